The push tests repeat the same mechanics in every case. Each stored push is written to App.dataManager by hand, main() follows, and the article and page cases then both spell out the same wait for a started activity. The two help desk messages also restate their model type. This buries what each case is about, and the order of storing and launching is easy to get wrong when a new push kind is added. Please make each case state only its push or message and its expected outcome. Every existing check must stay as strict as it is now.

The stored-push tests depend on a fixed order. A Push must be in App.dataManager.push before main() runs, because what is under test is what MainActivity does with it at startup. Today this order is written out five times: for the article, the page and the unknown segment in one test, and for the existing and the missing ticket in the other. Nothing in those lines says that the order matters, so a new case written the other way round would launch without its push, and its author would have to work out why.

The article and page cases repeat more than that. After launching, both wait until peekNextStartedActivity() is no longer null and then read nextStartedActivity from the shadow of the same activity. A single variable, main, is also reassigned through the test, so a reader has to track which launch each shadowOf(main) refers to. The information that differs between the two cases is only the Push and the assertion on the resulting Intent.

I therefore want two small helpers, one on top of the other. launchWith stores the push and returns whatever main() returns. startedBy calls launchWith, waits in the same way as today, and returns the Intent it takes from the shadow. They have to be separate because three of the five cases do not expect a started activity: the unknown segment must start nothing, and the help desk cases look at the selected tab, the ticket and the read status.

The obvious alternative is one helper that launches, waits and returns a nullable Intent. I reject it because the unknown-segment case must not wait for a non-null activity, since that condition is meant never to hold there. A flag for switching the wait off would put the complexity back in a less readable form. Splitting the article, page and unknown cases into separate tests is also tempting, but the later launches currently run after the earlier ones have set state such as segmentId. I would have to check that the unknown case behaves the same from a fresh state, so I leave the sequence as it is.

Take Push("article", "2", "2"). The present lines store it, call main(), wait for a started activity and take the Intent, whose class name must be that of ArticleDetailActivity. With startedBy the same four steps happen in the same order, and article holds the same Intent. The following assertion still expects segmentId to be "2" and the stored push to be null. For Push("page", "7", "3") the Intent is now held in a variable named page, and its "page" extra is still cast to Page and compared by title.

Push("article", "1", "9") is the case most easily damaged by a careless cleanup. The present lines keep the instance in unknown, launch, call waitFor with a condition that is already true, and then assert that nextStartedActivity is null and that the very same instance is still stored. launchWith assigns the reference it receives without copying it, so assertSame keeps its meaning. The explicit waitFor { true } stays in the test, because that is where a reader needs to see that pending work is given a chance to run before the absence of an activity is checked.

The first test has a smaller repetition of its own. Both calls to onMessageReceived build their data with "model_type" to "helpdesk", while only the id and the optional segment differ. An extension on MyFirebaseMessagingService, receiveHelpdesk, supplies that pair first and passes the rest on to data. For a ticket whose id is 5, the first message still carries "helpdesk" and "105", and the second still carries "helpdesk", "5" and segment "2". The contrast between the wrong id and the right one, together with the segment in the second message, becomes the only data spelled out on those lines. I keep data itself, since it is a general builder and the new function only fixes one pair.

There are a few details to get right in the helpers. startedBy has a block body, so it needs an explicit return type, and that requires importing android.content.Intent. For launchWith I use an expression body built on push.let, so that the type returned by main() is inferred. The help desk test goes on to use bottomNavigationView and supportFragmentManager on that value, so it must not be narrowed to a plain Activity.

One comment also needs attention. The help desk test says that the tab is already selected when main() returns, before any waiting. The test will now call launchWith instead, so the comment should name that function. The claim itself still holds, because launchWith does nothing after main() and in particular does not wait.

No new test is needed, as these are tests and their assertions are what must be preserved. What I have to verify is that every assertion survives with the same expected value, and that no wait is dropped or moved to the other side of a check. The last help desk case, with id "77", ignores the value returned by launchWith and still requires exactly one read-status entry with isRead equal to 0.

@@ -10,6 +10,7 @@
 import com.alsavo.tvoepravo.*
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.tvoepravo.App
@@ -38,6 +39,31 @@
     private fun data(vararg pairs: Pair<String, String>) =
         RemoteMessage.Builder("app@fcm.googleapis.com").apply { pairs.forEach { addData(it.first, it.second) } }.build()
 
+    /**
+     * Delivers a help desk data message. [pairs] are added after the model type.
+     */
+    private fun MyFirebaseMessagingService.receiveHelpdesk(vararg pairs: Pair<String, String>) =
+        onMessageReceived(data("model_type" to "helpdesk", *pairs))
+
+    /**
+     * Stores [push] and then starts MainActivity. The order matters, because the activity acts on
+     * a stored push when it starts.
+     */
+    private fun launchWith(push: Push) = push.let {
+        App.dataManager.push = it
+        main()
+    }
+
+    /**
+     * Launches with [push] and returns the intent of the first activity that is started in
+     * response. Only for pushes that are expected to start one.
+     */
+    private fun startedBy(push: Push): Intent {
+        val main = launchWith(push)
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun dataMessageReloadsTheOpenTicketAndNotifiesWithSplashIntent() {
         val a = account().also { signIn(it) }
@@ -52,10 +78,10 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // This id matches no open ticket. After waitFor with an already true condition, the
         // details screen has started no reload.
-        service.onMessageReceived(data("model_type" to "helpdesk", "id" to "${t.id + 100}"))
+        service.receiveHelpdesk("id" to "${t.id + 100}")
         waitFor { true }
         assertTrue((help.shown as TicketDetails).loadTicketsIsComplete)
-        service.onMessageReceived(data("model_type" to "helpdesk", "id" to "${t.id}", "segment_id" to "2"))
+        service.receiveHelpdesk("id" to "${t.id}", "segment_id" to "2")
         waitFor { posts() == 2 }
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Picks the notification whose content intent carries this ticket's id, ignoring any
@@ -69,22 +95,16 @@
     @Test
     fun storedPushOpensArticleOrPageOfAKnownSegmentOnly() {
         sync()
-        App.dataManager.push = Push("article", "2", "2")
-        var main = main()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val article = shadowOf(main).nextStartedActivity
+        val article = startedBy(Push("article", "2", "2"))
         assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
         // Opening the article also set segmentId to "2" and cleared the stored push.
         assertEquals("2" to null, App.dataManager.segmentId to App.dataManager.push)
-        App.dataManager.push = Push("page", "7", "3")
-        main = main()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val page = startedBy(Push("page", "7", "3"))
         // The started activity receives the whole Page as a serializable extra.
-        assertEquals("Повернення товару належної якості", (shadowOf(main).nextStartedActivity.getSerializableExtra("page") as Page).title)
+        assertEquals("Повернення товару належної якості", (page.getSerializableExtra("page") as Page).title)
         assertNull(App.dataManager.push)
         val unknown = Push("article", "1", "9")
-        App.dataManager.push = unknown
-        main = main()
+        val main = launchWith(unknown)
         waitFor { true }
         assertNull(shadowOf(main).nextStartedActivity)
         // This push is not acted on: nothing starts, and the same instance stays stored.
@@ -96,17 +116,15 @@
         val a = account().also { signIn(it) }
         ticket(a, "Інша", 5)
         val t = ticket(a, "Аліменти", 6)
-        App.dataManager.push = Push("helpdesk", "${t.id}", null)
-        val main = main()
-        // The help tab is already selected when main() returns, before any waiting.
+        val main = launchWith(Push("helpdesk", "${t.id}", null))
+        // The help tab is already selected when launchWith() returns, before any waiting.
         assertEquals(R.id.help, main.bottomNavigationView.selectedItemId)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         // Another ticket exists, so the id check shows that the push's ticket, not just any
         // ticket, was opened.
         waitFor { (host.shown as? TicketDetails)?.ticket?.id == t.id }
         assertNull(App.dataManager.push)
-        App.dataManager.push = Push("helpdesk", "77", null)
-        main()
+        launchWith(Push("helpdesk", "77", null))
         // A help desk push for an id with no ticket on the server still records that id locally as
         // unread.
         assertEquals(0, App.dataManager.loadTicketReadStatusList().single { it.id == 77 }.isRead)
